The stand-in tester always writes each 36-byte frame in a single write, so the app's frame splitter only ever sees complete frames arriving together. A real Bluetooth serial link often hands a frame over in pieces, and nothing in the tests checks that the app puts such pieces back together correctly. Tests need a way to make the tester deliver each frame in smaller parts, with an optional short pause between the parts. The default must stay as it is today: whole frames, so existing tests behave exactly as before.

Today the streaming thread runs a simple loop. While `running` is set, it calls `out.write(frame())`, flushes, and then sleeps for `periodMillis`. `frame()` is a synchronized `encode(readings)`, so every write carries one complete 36-byte frame, from the 0x7e start marker to the 0xf5 end marker. The class comment says these frames are built the way `IMitProtocolAdapter.doReceiveDataSplit` reads them. That splitter is the part of the app that has to cope with partial input. With the stub as it stands, the splitter is only fed frames that arrive whole, so any flaw in how it joins a frame's pieces goes unnoticed.

What I want is an opt-in setting on the tester: a chunk size and a pause. Each frame is then written as a run of pieces of at most that many bytes, with a flush after every piece and the pause between pieces. I will name it `setChunking(int chunkSize, long pauseMillis)`. The pause matters because the app reads from the input feeder of the shadowed socket. If the pieces are written back to back, the reading side may well get them in one read anyway, and then the test proves nothing. A small pause makes it likely that each piece arrives in its own read.

The code suggests two other ways to do this. One is to change `frame()` so that it returns pieces. That would break callers that take a frame as one array and hand it to `Protocol6650`, and that is how the protocol tests use `encode`. The other is to add a constructor argument. There are already three constructors and callers build the tester with readings only, so another constructor would crowd them. A synchronized setter sits well beside `setReadings`, and it can be called before or during streaming. It takes effect from the next frame.

The settings are two plain fields guarded by the tester's monitor: `chunkSize`, which defaults to `FRAME_LENGTH`, and `chunkPauseMillis`, which defaults to 0. In the loop I take one `synchronized (this)` block to read the frame and both settings together. That way a frame is never cut with a chunk size from one call and a pause from another. The frame itself is still built by `encode(readings)`, which is what `frame()` does.

Here is what the write loop does. It walks offsets from 0 in steps of `chunk`. Each step writes `Math.min(chunk, f.length - at)` bytes and flushes. It sleeps `pause` only when `pause > 0` and another piece follows, so nothing is added after the last piece, and the period sleep comes after the whole frame as before. With the defaults (36, 0) the loop runs once, writes bytes 0..35, and skips the pause because 0 + 36 < 36 is false. That is the same single write and flush as today. With `setChunking(10, 5)` a frame goes out as 10, 10, 10 and 6 bytes at offsets 0, 10, 20 and 30, with three 5 ms pauses between them, and then the usual `periodMillis` sleep.

Edge cases come next. A chunk size below 1 would make the loop never advance, so the setter rejects it with `IllegalArgumentException`. A size above `FRAME_LENGTH` has no meaning, so it is rejected too. A negative pause would never reach `Thread.sleep`, since the loop only sleeps when `pause > 0`, but it is rejected up front as well. If `stop()` interrupts the thread during a pause between pieces, the existing catch of `InterruptedException` ends the thread quietly. The app is then left with a partial frame followed by end of stream, much like a tester switched off mid-frame. That is a fair case for the splitter to meet and needs no special handling.

Nothing else in the class has to change. `start`, `attach`, `stop` and `isRunning` keep their behaviour. The class comment should mention that frames can be streamed in pieces, so I will extend its first sentence. Existing users of the tester, such as the app test base that attaches the tester to the manager's socket, never call the new setter. So they keep getting whole frames at the old period.

A test should pin down that, after `setChunking(1, 2)`, for example, the app still decodes an EARTH reading of 1234 with 2 decimal places from the link, just as it does with whole frames. A second test should check that a chunk size of 0 and a negative pause are both refused.

@@ -16,7 +16,8 @@
 /**
  * Plays the tester's side of the RFCOMM link: it builds 36-byte frames the way
  * {@code Protocol6650.iniFromBytes} and {@code IMitProtocolAdapter.doReceiveDataSplit} read them,
- * and streams them from a thread of its own.
+ * and streams them from a thread of its own, whole or, after {@link #setChunking}, in pieces the
+ * way an RFCOMM link may hand a frame over.
  *
  * <pre>
  * frame[0]      0x7e            start marker (splitter)
@@ -170,6 +171,10 @@
 	private Thread writer;
 	private OutputStream feeder;
 	private volatile boolean running;
+	/** Bytes per write within a frame; FRAME_LENGTH writes whole frames. Guarded by this. */
+	private int chunkSize = FRAME_LENGTH;
+	/** Pause between the pieces of one frame. Guarded by this. */
+	private long chunkPauseMillis;
 
 	public Dt6650Tester() {
 		this(new Readings(), 100);
@@ -197,6 +202,22 @@
 	/** One frame of the current readings. */
 	public synchronized byte[] frame() {
 		return encode(readings);
+	}
+
+	/**
+	 * Writes each frame in pieces of chunkSize bytes (the last one may be shorter), flushing each
+	 * and pausing pauseMillis between them. FRAME_LENGTH and 0, the defaults, write whole frames.
+	 * Takes effect from the next frame.
+	 */
+	public synchronized void setChunking(int chunkSize, long pauseMillis) {
+		if (chunkSize < 1 || chunkSize > FRAME_LENGTH) {
+			throw new IllegalArgumentException("chunk size " + chunkSize);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pause " + pauseMillis);
+		}
+		this.chunkSize = chunkSize;
+		this.chunkPauseMillis = pauseMillis;
 	}
 
 	/** Builds one 36-byte frame as Protocol6650 decodes it. */
@@ -341,8 +362,21 @@
 		OutputStream out = feeder;
 		try {
 			while (running) {
-				out.write(frame());
-				out.flush();
+				byte[] f;
+				int chunk;
+				long pause;
+				synchronized (this) {
+					f = encode(readings);
+					chunk = chunkSize;
+					pause = chunkPauseMillis;
+				}
+				for (int at = 0; at < f.length; at += chunk) {
+					out.write(f, at, Math.min(chunk, f.length - at));
+					out.flush();
+					if (pause > 0 && at + chunk < f.length) {
+						Thread.sleep(pause);
+					}
+				}
 				Thread.sleep(periodMillis);
 			}
 		} catch (IOException | InterruptedException e) {
